The document confirmation step always opens with the remark field just as the layout gives it. A flow that already knows a sensible remark, for instance when a submission is being redone, cannot supply one, so the user must type it again. The step also does not hold on to what was typed: when its view is rebuilt, nothing here puts the text back. Let callers pass an optional starting remark in a "signable_remark" argument, and keep the user's own text, including a deliberately emptied field, when the view or the step is recreated. Flows that pass nothing must still open as now.

The step shows a list of documents and a single remark field. The class description says that remark edits go to RemarkTextWatcher, which copies the text into each SignDocument, and that daftarMedia is seeded with one SignDocument per document. In onCreateView the field keteranganTIET is taken from the fresh binding, the watcher is attached and the root is returned. No text is ever written to the field, so a caller has no way to propose a remark.

The second half of the need comes from the same spot. Each onCreateView works on a freshly inflated field, and onDestroyView only calls super and clears viewCache. The fragment itself therefore remembers nothing about the remark. Android's own view state may bring the text back in some cases, but that depends on how the flow moves between steps and on the field having saving enabled. The entries in daftarMedia belong to the root view model, so they can probably outlive the view, and then an empty field would sit beside entries that still carry the old remark.

For the starting value I want a fragment argument. The documents already arrive under "signable_documents", and PengajuanViewModel builds the step with the no-argument constructor and an apply block, so one more optional key fits how the step is set up. A constructor parameter would be worse, because Android recreates fragments through the empty constructor and would lose it. I publish the key as ARG_REMARK with the value "signable_remark", so a caller need not repeat the literal.

The text should go into the field after the watcher is attached, not before. setText notifies the listeners already registered, so the watcher then treats the starting remark like typing and copies it into the SignDocument entries. Written earlier, the remark would be on screen while the entries kept their initial value until the user touched the field. That would be a quiet mismatch between what is shown and what is submitted. I could also write the remark straight into each entry, but that would duplicate the watcher's job.

For keeping the text I considered reading it back from daftarMedia. That ties the field to whichever entry happens to be first, has nothing to read when there are no documents, and cannot tell a remark that was cleared from one that was never given. A private remark field on the fragment avoids all three. Null means this step has had no remark yet, and an empty string means the user left the field empty.

That distinction matters once an argument exists. Suppose the argument is "Mohon dicek" and the user deletes it, moves on and comes back. If empty counted as missing, the argument would be applied again and would undo the user's choice. So the lookup goes in a fixed order: the value held by this instance, then the value in the saved state, then the argument, each tried only while remark is still null.

Two example inputs make the difference plain. With "signable_remark" set to "Mohon dicek", the present code never looks at it, so the field opens with whatever the layout gives it and the watcher hears nothing. With the new code findStartingRemark returns "Mohon dicek", setText puts it in the field and the watcher is told. If the user changes it to "Sudah benar" and the view is destroyed, rememberRemark stores "Sudah benar". The next onCreateView shows that and not the argument.

With no such argument, and no earlier remark, findStartingRemark returns an empty string. I skip setText in that case, because even setting empty text notifies the watcher, and a flow that passes nothing should see no extra callback on opening. The one thing such a flow gains is that text typed earlier is put back when the view is rebuilt. If Android also restores the field, it does so after onCreateView returns and with the same text, so the two do not fight.

Capturing the text has to happen while the view still exists. In onDestroyView I do it before the super call, so the order does not depend on what the base teardown does. In onSaveInstanceState the view may be there or may already be gone, for example when the step sits behind another one. Hence rememberRemark reads the field only when getView() is not null and otherwise leaves the last stored value alone. The saved state gets an entry only when remark is not null, so a step that was never opened still falls through to its argument later.

The saved state uses a separate key from the argument. They live in different bundles and could share a name, but they mean different things: one is the caller's proposal and the other is what the user last had. Keeping them apart makes a later change to either one easier to reason about.

Two things still have to be checked against the rest of the program. The watcher will now sometimes run during onCreateView, so it should rely only on the binding and the view model and not on getView(), which is still null at that point. A fragment instance reused for an entirely new submission would also bring its old remark along. The steps are probably built anew for each flow, but it is worth confirming.

Tests should pin down these cases: an argument of "Mohon dicek" appears in the field and in every SignDocument; no argument leaves the field untouched and triggers no watcher call; edited text survives a destroyed and rebuilt view; a cleared field stays cleared although an argument is present; and a new instance given the saved state prefers it to the argument. One more case should save state after the view is gone and expect the last text. The class description also needs a sentence on the new argument, since it currently describes remarks only as edits.

@@ -3,8 +3,10 @@
  * shows the documents passed under the "signable_documents" argument in a SimpleDocumentAdapter.
  * It seeds the root view model's daftarMedia with one SignDocument per document and observes that
  * list through ObserverDispatcher. Item clicks go to SubmitErrorHandler, which opens the document.
- * Remark edits go to RemarkTextWatcher, which copies the text into each SignDocument. The binding
- * and adapter fields are assigned in onCreateView before the helpers that read them are attached.
+ * Remark edits go to RemarkTextWatcher, which copies the text into each SignDocument. The remark
+ * starts from the optional "signable_remark" argument, and the text last shown is put back when
+ * the view is recreated. The binding and adapter fields are assigned in onCreateView before the
+ * helpers that read them are attached.
  */
 package app.signing;
 
@@ -38,6 +40,14 @@
 public final class SignableDocumentsFragment extends BaseStepFragment {
     public static final int NO_FLAGS = 0;
     /**
+     * Key of the optional String argument that holds the remark the step opens with.
+     */
+    public static final String ARG_REMARK = "signable_remark";
+    /**
+     * Key under which the remark last shown is kept in the saved instance state.
+     */
+    private static final String STATE_REMARK = "signable_remark_state";
+    /**
      * Created in onCreateView and given the argument documents and an item-click callback there.
      */
     public SimpleDocumentAdapter adapter;
@@ -47,6 +57,11 @@
      * entries.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The remark last given to or read from the field, or null while this step has had none. An
+     * empty string means the field was left empty, so the argument is not applied again.
+     */
+    private String remark;
 
     public SignableDocumentsFragment() {
         setStepKey("Konfirmasi dokumen");
@@ -125,6 +140,12 @@
                             Intrinsics.checkNotNullExpressionValue(keteranganTIET, "binding.keteranganTIET");
                             // Each onCreateView adds a new watcher to the freshly inflated field.
                             keteranganTIET.addTextChangedListener(new RemarkTextWatcher(this));
+                            // Set only after the watcher is attached, so the text also reaches
+                            // each SignDocument. Without a remark the field is not touched.
+                            String startingRemark = findStartingRemark(savedInstanceState);
+                            if (!startingRemark.isEmpty()) {
+                                keteranganTIET.setText(startingRemark);
+                            }
                             FragmentPengajuanKonfirmasiDokumenBinding fragmentPengajuanKonfirmasiDokumenBinding4 = this.binding;
                             if (fragmentPengajuanKonfirmasiDokumenBinding4 != null) {
                                 return fragmentPengajuanKonfirmasiDokumenBinding4.getRoot();
@@ -151,7 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRemark();
+        // A step that has had no remark stores nothing, so its argument still applies later.
+        if (this.remark != null) {
+            outState.putString(STATE_REMARK, this.remark);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the base teardown, while the field still belongs to a live view.
+        rememberRemark();
         // The cache is cleared after the base teardown so it keeps no views from the destroyed
         // layout.
         super.onDestroyView();
@@ -163,4 +196,28 @@
         // Clears the cache without the view lifecycle teardown.
         this.viewCache.clear();
     }
+
+    /**
+     * Returns the remark to show in a new view, or an empty string if there is none. The text held
+     * by this instance comes first, then the saved state, then the argument.
+     */
+    private String findStartingRemark(Bundle savedInstanceState) {
+        if (this.remark == null && savedInstanceState != null) {
+            this.remark = savedInstanceState.getString(STATE_REMARK);
+        }
+        if (this.remark == null) {
+            Bundle bundle = getArguments();
+            this.remark = bundle == null ? null : bundle.getString(ARG_REMARK);
+        }
+        return this.remark == null ? "" : this.remark;
+    }
+
+    /**
+     * Copies the field's text into remark. Without a view the last stored text is kept.
+     */
+    private void rememberRemark() {
+        if (getView() != null) {
+            this.remark = this.binding.keteranganTIET.getText().toString();
+        }
+    }
 }
